Several brightness tests check less than their names and comments promise. The no-permission test for `set` says nothing is written but only checks the brightness value, not the mode that `set` also writes. The mode test reads the mode back only through the plugin, never from the stored setting. It also leans on whatever WRITE_SETTINGS state the shadow starts in, unlike its siblings, which set it explicitly. Reading and writing are each tried at a single midpoint, so the ends of the scale are never covered. The tests should pin down both settings and both ends of the scale.

The plugin touches two system settings: `SCREEN_BRIGHTNESS` on the 0 to 255 scale and `SCREEN_BRIGHTNESS_MODE`. The tests check each setting in only some of the places where it matters, so a plugin that writes the wrong value in an untested spot would still pass.

The clearest gap is in `setWithoutThePermissionOpensTheSettingsScreenAndWritesNothing`. Its name and comment say nothing was written. The neighbouring test shows that `set` switches the mode to manual as well as writing the brightness, yet only `Settings.System.getString(..., SCREEN_BRIGHTNESS)` is checked for null. A plugin that flipped the mode to manual before it noticed the missing permission would pass today. I am adding the same null check for `SCREEN_BRIGHTNESS_MODE` and rewording the comment so it covers both settings.

`enableAutomaticModeSwitchesTheModeThatIsAutomaticModeEnabledReads` has two weak points. It only goes through `isAutomaticModeEnabled()`. If both functions stored and read some private value that disagreed with the platform constants, the test would still pass. I want it to read the stored value with the existing `setting` helper after each call and compare it with `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` and `SCREEN_BRIGHTNESS_MODE_MANUAL`.

The second weak point is that this test never calls `allowWritingSettings`. Every other test that writes sets the app-op first, so this one depends on whatever mode the app-ops shadow starts with. Calling `allowWritingSettings(true)` at the top makes the precondition explicit. It does not loosen anything: the nil check happens before any write, and the permission does not change what a read returns.

For reading, `getGivesTheBrightnessOnAZeroToOneScaleAndNilWhenUnreadable` only tries 51, which gives 0.2. The ends are where an off-by-one scale would show. Dividing by 256 instead of 255 still gives about 0.199 for 51, which fails the 1e-9 tolerance, but a plugin that clamps or offsets at the ends would not be caught. So I am storing 0 and 255 and expecting 0.0 and 1.0. A Lua bridge may hand back an integral number as an integer rather than a double, so for these two cases I convert through `Number.doubleValue()` instead of casting to `Double`. The existing 0.2 case keeps its cast unchanged.

For writing, `setSwitchesToManualModeAndWritesTheZeroTo255Value` checks only 0.5, which gives 127.5 and is stored as 127. After that assertion I am adding `brightness.set(1.0)`, which should store 255, and `brightness.set(0.0)`, which should store 0. Both products are exact, so they hold whether the plugin truncates or rounds. I am also asserting that the mode is still manual after these calls, so a later `set` cannot quietly turn automatic mode back on.

While in that test I am fixing a misplaced comment. The remark that the automatic mode switched on just before must have been set back to manual sits above the brightness assertion, but it explains the mode assertion above it. I am splitting it so each sentence sits over the line it explains.

I considered more permission-dependent cases, such as `enableAutomaticMode` without the right. These tests do not show what the plugin does there, so asserting it would be guesswork. All the new checks concern values the plugin already promises: the 0 to 255 mapping, the null result when nothing is written, and the two mode constants. The existing assertions stay as they are; I am only adding to them.

@@ -65,6 +65,12 @@
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
         // 51 on the 0 to 255 scale gives 51 / 255 = 0.2.
         assertEquals(0.2, (Double) lua("return brightness.get()"), 1e-9);
+        // The ends of the 0 to 255 scale give the ends of the zero to one range. These may come
+        // back from Lua as integral numbers, so they are read through Number.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        assertEquals(0.0, ((Number) lua("return brightness.get()")).doubleValue(), 1e-9);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        assertEquals(1.0, ((Number) lua("return brightness.get()")).doubleValue(), 1e-9);
     }
 
     @Test
@@ -74,10 +80,18 @@
                 + "brightness.enableAutomaticMode(true)\n"
                 + "brightness.set(0.5)");
 
+        // The automatic mode switched on just before must have been set back to manual.
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
-        // 0.5 * 255 = 127.5, which is stored as 127; the automatic mode switched on just before
-        // must have been set back to manual.
+        // 0.5 * 255 = 127.5, which is stored as 127.
         assertEquals(127, setting(Settings.System.SCREEN_BRIGHTNESS));
+
+        // The ends of the zero to one scale are stored as the ends of the 0 to 255 range.
+        lua("brightness.set(1.0)");
+        assertEquals(255, setting(Settings.System.SCREEN_BRIGHTNESS));
+        lua("brightness.set(0.0)");
+        assertEquals(0, setting(Settings.System.SCREEN_BRIGHTNESS));
+        // Further calls leave the mode manual.
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
     }
 
     @Test
@@ -86,19 +100,24 @@
         start("require('plugin.brightness').set(0.5)");
 
         assertOpenedWriteSettingsScreen();
-        // Nothing was written, so the brightness setting is still absent and reads as null.
+        // Nothing was written, so neither the brightness nor the mode that set() switches to manual
+        // is present; both read as null.
         assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
     }
 
     @Test
     public void enableAutomaticModeSwitchesTheModeThatIsAutomaticModeEnabledReads() throws Exception {
+        allowWritingSettings(true);
         start("brightness = require 'plugin.brightness'");
 
         // Before any mode has been written, isAutomaticModeEnabled() gives nil rather than false.
         assertNull(lua("return brightness.isAutomaticModeEnabled()"));
         lua("brightness.enableAutomaticMode(true)");
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertEquals(true, lua("return brightness.isAutomaticModeEnabled()"));
         lua("brightness.enableAutomaticMode(false)");
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertEquals(false, lua("return brightness.isAutomaticModeEnabled()"));
     }
 }
